Wearing the whole mage outfit gives nothing beyond the sum of its parts. Hat, robe and leggings each add their own weight to bonus mana and regeneration, so a complete set is exactly as good as the pieces counted one by one. There is no reason to collect and keep all three on. We would like a full-set bonus: extra maximum mana and faster regeneration that apply only while all three pieces are worn together. Both should go away as soon as any piece comes off, without disturbing mana bonuses that come from elsewhere.

Right now onPlayerTick runs once every 20 ticks on the server, in the END phase. It asks countEquippedLapis for a weighted score: 2 for the hat in slot 3, 3 for the robe in slot 2 and 2 for the leggings in slot 1. It passes lapisCount * 10 to updateMaximumMana and lapisCount to applyRegeneration. The scoring is purely additive, so the best case is the full set's 7 points: 70 bonus mana and 0.7 mana added to the regen carry on each run. Each piece on its own is worth exactly its share of that, so nothing rewards wearing the set as a set.

The bonus needs a clean signal that all three pieces are on at once. I could compare lapisCount against 7, but that ties the meaning of "full set" to the current weights. If someone later retunes the hat to 3, the bonus would silently stop working. I would rather add a small isWearingFullSet helper that checks the same three slots against the same three items that countEquippedLapis checks. It returns true only when every condition holds. It repeats three lookups, but the intent is explicit and the helper does not depend on the weights.

The mana part fits into the existing bookkeeping with no new state. updateMaximumMana already takes a single desired contribution. It subtracts whatever share this class last recorded under APPLIED_MANA_BONUS_KEY and clamps both the "other bonuses" part and the new share at 0. If I fold the full-set bonus into the value passed in, lapisCount * 10 plus FULL_SET_MANA_BONUS when the set is complete, the recorded share automatically covers it. When a piece comes off, the next run removes the bonus exactly, and bonuses from other sources stay as they are. The stored key keeps its meaning, "this class's total share", so saved player data from before the change is still read correctly. onClone still carries the right amount across respawn without any change.

For regeneration, I thought about scaling lapisCount, but applyRegeneration works on a per-run increment of lapisCount * 0.1D added to a fractional carry. The simplest consistent extension is a fixed FULL_SET_REGEN_BONUS added to the carry on the same runs. applyRegeneration gains a boolean fullSet parameter. It is private and called only from onPlayerTick, so widening its signature affects nothing else. The existing early return when lapisCount is 0 or less cannot swallow the bonus, because a full set always means lapisCount is 7.

I am choosing 30 extra mana and 0.3 extra regen per run. With the set on, the totals come to a round 100 bonus mana and 1.0 mana per run, which is easy to explain and clearly better than the 70 and 0.7 of the pieces alone.

Here is a concrete example. A player wears all three pieces and has 20 bonus mana from some other source. Today, after the first run the total is 20 + 70 = 90, the recorded share is 70, and the regen carry grows by 0.7 per run. It pays one point on most runs and skips roughly three runs in every ten. After the change the total becomes 20 + 100 = 120 with a recorded share of 100. The carry gets 0.7000000000000001 plus 0.3, which rounds to exactly 1.0. The existing 1e-6 margin is not needed for that value; the floor gives 1 and leaves a residue of exactly 0. So the player gains exactly one point every run.

Now the same player removes the robe. Today the score drops to 4, and the total goes from 90 to 20 + 40 = 60. After the change the score is also 4 and isWearingFullSet is false. The previous share of 100 is subtracted from 120 to recover the 20 from elsewhere, and the new total is again 20 + 40 = 60. So losing one piece also strips the whole set bonus. The example in the updateMaximumMana comment uses a previous share of 70 for a full set, which is no longer true, so I will rewrite it with these numbers.

There are a few other comments to mend. The comment above the calls in onPlayerTick promises 70 bonus mana and 0.7 per run for a full set and has to mention the extra 30 and 0.3. The file's header describes the share as ten per point and should mention the full-set bonus on both mana and regeneration. The constants get short doc comments in the same style as the two key constants. The remark in applyRegeneration about ten 0.1 increments still describes the single-point case accurately and stays.

Tests should pin down several things. A full set yields a share of 100 and one whole point of mana on every run. Each partial combination (hat alone, robe alone, hat and leggings, and so on) yields exactly lapisCount * 10 with no bonus. Removing any one piece from a full set drops the total by that piece's weight times ten plus 30, while leaving bonus mana from other sources unchanged. Stored data written before this change, with a share of 70 and a full set, moves to 100 on the next run without double-counting. A clone taken while the set is worn keeps the 100 share, so the new entity subtracts the right amount.

Nothing outside this class calls the changed methods. updateMaximumMana keeps its signature, and the persistent-data keys and their types stay as they are. The calls into ArmorRebalanceCompat are the same ones already made, only with different amounts.

@@ -2,8 +2,10 @@
  * Forge event handlers that turn worn mage armor into bonus mana and mana regeneration through
  * ArmorRebalanceCompat. On every 20th tick, in the END phase and only when f_46443_ is false, the
  * player handler weighs the equipped pieces and sets this code's share of bonus mana to ten per
- * point. It then adds regenerated mana. Two persistent-data keys carry state between runs: the
- * bonus last applied here, so it can be replaced without touching bonuses from elsewhere, and a
+ * point, plus a fixed full-set bonus when hat, robe and leggings are all worn. It then adds
+ * regenerated mana, which the full set also raises. Two persistent-data keys carry state between
+ * runs: the bonus last applied here, so it can be replaced without touching bonuses from
+ * elsewhere, and a
  * fractional regen carry. onClone copies both keys to the new player entity.
  */
 package com.misaza.amethyststaff.event;
@@ -30,6 +32,14 @@
 	 * Holds the fraction of a mana point not yet granted.
 	 */
 	private static final String REGEN_ACCUMULATOR_KEY = "MagicStaffsMageRegenAccumulator";
+	/**
+	 * Extra bonus mana granted only while hat, robe and leggings are all worn.
+	 */
+	private static final int FULL_SET_MANA_BONUS = 30;
+	/**
+	 * Extra mana added to the regen carry on each run while the full set is worn.
+	 */
+	private static final double FULL_SET_REGEN_BONUS = 0.3D;
 
 	private MageArmorEvents()
 	{
@@ -45,9 +55,11 @@
 
 		ArmorRebalanceCompat.ensureMageArmorValues();
 		int lapisCount = countEquippedLapis(player);
-		// A full set counts 2 + 3 + 2 = 7, giving 70 bonus mana and 0.7 mana per run.
-		updateMaximumMana(player, lapisCount * 10);
-		applyRegeneration(player, lapisCount);
+		boolean fullSet = isWearingFullSet(player);
+		// A full set counts 2 + 3 + 2 = 7, giving 70 bonus mana and 0.7 mana per run, plus the
+		// full-set bonus of 30 mana and 0.3 mana per run, for 100 and 1.0 in total.
+		updateMaximumMana(player, lapisCount * 10 + (fullSet ? FULL_SET_MANA_BONUS : 0));
+		applyRegeneration(player, lapisCount, fullSet);
 	}
 
 	@SubscribeEvent
@@ -84,9 +96,20 @@
 	}
 
 	/**
-	 * Example: total 90 with a previous share of 70 gives 20 from elsewhere. Taking off the robe
-	 * leaves 4 points, so the desired share is 40 and the new total is 20 + 40 = 60. Clamping at 0
-	 * keeps a shrunken total from going negative.
+	 * True only when slots 3, 2 and 1 hold the mage hat, robe and leggings at the same time.
+	 */
+	private static boolean isWearingFullSet(Player player)
+	{
+		return player.m_150109_().f_35975_.get(3).m_150930_(ModItems.MAGE_HAT.get())
+			&& player.m_150109_().f_35975_.get(2).m_150930_(ModItems.MAGE_ROBE.get())
+			&& player.m_150109_().f_35975_.get(1).m_150930_(ModItems.MAGE_LEGGINGS.get());
+	}
+
+	/**
+	 * Example: total 120 with a previous share of 100 (a full set: 70 plus the full-set 30) gives
+	 * 20 from elsewhere. Taking off the robe leaves 4 points and breaks the set, so the desired
+	 * share is 40 and the new total is 20 + 40 = 60. Clamping at 0 keeps a shrunken total from
+	 * going negative.
 	 */
 	private static void updateMaximumMana(Player player, int desiredContribution)
 	{
@@ -106,7 +129,7 @@
 		data.m_128405_(APPLIED_MANA_BONUS_KEY, Math.max(0, desiredContribution));
 	}
 
-	private static void applyRegeneration(Player player, int lapisCount)
+	private static void applyRegeneration(Player player, int lapisCount, boolean fullSet)
 	{
 		CompoundTag data = player.getPersistentData();
 		// With no mage pieces the carry is cleared, so leftover fractions do not pay out later.
@@ -119,6 +142,9 @@
 		// Fractional mana is accumulated and only whole points are granted.
 		double accumulator = data.m_128459_(REGEN_ACCUMULATOR_KEY);
 		accumulator += lapisCount * 0.1D;
+		// The full set adds a fixed extra amount on top of the per-piece regen.
+		if(fullSet)
+			accumulator += FULL_SET_REGEN_BONUS;
 		// Summing 0.1 ten times gives 0.9999999999999999 in doubles. The 1e-6 margin makes that
 		// floor to 1, so one point counts grants every tenth run.
 		int wholeMana = (int)Math.floor(accumulator + 1.0E-6D);
